The update-check test covers an older release tag and a tag that is no version at all. It never serves a release tagged with exactly the installed version. That boundary is what "no newer" hinges on, so it should be pinned as up to date.

The test runs AppUpdateLoader against a local HTTP server whose handler builds the release JSON from the volatile tag field on every request. The installed version name is forced to 2.1.0. The first run serves v2.0.8 and expects status 3 (up to date). The second run serves latest and expects status 2 (failed check). The test name claims that a release "no newer than" the installed version gives up to date. Only the strictly older case is exercised, though. The case where the tag equals the installed version is the one a comparison bug would hit first, for example if ">" and ">=" were swapped, or if the "v" prefix were handled differently from the stored version name. Today nothing guards it.

The handler already reads tag per request, so the test method can reuse the whole setup. I can add a third run that sets tag to v2.1.0, starts a fresh loader, joins with the same 10000 ms limit and reads events.get(2). That fits better than a separate test method, which would duplicate the server, apiUrl swap and EventBus registration. It also keeps all restoration in the one finally block. With the installed version 2.1.0, a served tag of v2.1.0 should probably give status 3, as v2.0.8 does. Under the present lines no such request is ever made. Under the new lines a third event must arrive with status 3.

I also want to check that each run posts exactly one event. Otherwise a stray extra event could shift the indices and the index-based reads would silently compare the wrong runs. After the third run, events.size() should be 3. The events are added on the loader's thread, since the subscriber uses the default posting mode, and join orders those writes before the reads, as the existing assertions already rely on.

The header comment says the loader runs twice and lists only v2.0.8 and latest. It has to name the third run and its tag so that it stays true. The method name and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs AppUpdateLoader twice against a local HTTP server whose release JSON takes its tag_name
- * from the tag field, and collects each AppUpdateEvent posted on the default EventBus. The
- * installed version name is set to 2.1.0, and the served tag is v2.0.8 and then latest. The static
- * apiUrl, the EventBus registration and the server are all restored in finally.
+ * Runs AppUpdateLoader three times against a local HTTP server whose release JSON takes its
+ * tag_name from the tag field, and collects each AppUpdateEvent posted on the default EventBus.
+ * The installed version name is set to 2.1.0, and the served tag is v2.0.8, then latest and then
+ * v2.1.0, the same version as the one installed. The static apiUrl, the EventBus registration
+ * and the server are all restored in finally.
  */
 package com.zl.pokemap.betterpokemap.updater;
 
@@ -73,6 +74,15 @@
             loader.start();
             loader.join(10000);
             assertEquals(2, events.get(1).getStatus());
+
+            // A release tagged with exactly the installed version is not newer either.
+            tag = "v2.1.0";
+            loader = new AppUpdateLoader();
+            loader.start();
+            loader.join(10000);
+            assertEquals(3, events.get(2).getStatus());
+            // Each run posts one event, so the indices above belong to the runs they are read for.
+            assertEquals(3, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
             AppUpdateLoader.apiUrl = original;
